The location chip always shows the fixed text "保密" when a city is hidden. Let each screen choose its own wording for a hidden location, or show no chip at all, while screens that choose nothing keep today's text.

`maskLocation` returns the literal "保密" whenever `hideLocation` is true and the location is not empty. A screen that wants other wording, or prefers to drop the chip for a hidden city, can only get there by passing something other than the real city. That defeats `currentLocation`, which holds the unmasked value so that `updateLocation` can toggle masking later.

I want the replacement text to be a public property of the view, `hiddenLocationText`, starting at "保密". An extra argument on the bind call would not be enough, because `updateLocation` masks again without a bind and would need the same text, so the view has to remember it anyway. A property also suits `RalsaNiaViewHolder`, which keeps a `UserInfoChipGroup` as a field: it could set the wording once and have it apply to every later bind. `maskLocation` keeps its signature and only reads the property where the literal stands.

Today ("上海", true) gives "保密". With the property untouched it still does; with "未公开" set it gives "未公开"; with "" set it gives "", and an empty result already means that the chip is hidden. ("上海", false) gives "上海" and ("", true) gives "" under both, whatever the property holds. A value made only of spaces would count as non-empty and probably leave a blank chip on screen, so the setter trims what it receives and "  " behaves like "".

Setting the property does not redraw the chip, because the view stores the raw location but not whether it is currently hidden. The new text appears on the next bind or `updateLocation` call, and the property's comment should say so. The comment in `maskLocation` that speaks of a fixed placeholder also has to change. Tests should pin down the default text, a custom text, the empty and blank values, and that an unmasked city is never replaced.

@@ -41,6 +41,17 @@
      * displayed.
      */
     private var currentLocation: String = ""
+
+    /**
+     * Text shown in place of a hidden location. Surrounding whitespace is dropped, and an empty
+     * value hides the location chip instead of showing a placeholder. The value is kept across
+     * binds; a change is displayed on the next bind or [updateLocation] call.
+     */
+    var hiddenLocationText: String = "保密"
+        set(value) {
+            field = value.trim()
+        }
+
     private var chipSize: Int = 0
 
     init {
@@ -121,8 +132,9 @@
     fun maskLocation(location: String, hideLocation: Boolean): String {
         // An empty location stays empty, so the chip is hidden rather than showing the
         // placeholder. For example, ("", true) gives "", while a non-empty city with true gives
-        // the fixed placeholder text.
-        return if (hideLocation && location.isNotEmpty()) "保密" else location
+        // hiddenLocationText. If that text is empty, the result is empty too and the chip is
+        // hidden in the same way.
+        return if (hideLocation && location.isNotEmpty()) hiddenLocationText else location
     }
 
     /**
